checkedState and refreshEventFlow lose events. If a core event arrives, or the app resumes, while no screen is collecting these flows, the signal is discarded and a collector that subscribes a moment later never hears of it. The screen can then keep stale data until the next resume or core event.

A signal raised with no collector present should reach the next collector, once. Several missed signals of the same kind should count as one, and a signal that was already delivered must not come back for later collectors. Delivery to active collectors and the public flow types stay as they are.

Both _checkedState and _refreshEvents are a MutableSharedFlow built with replay 0, one extra buffer slot and DROP_OLDEST. The comments above them admit the consequence: a value sent while nothing collects is lost, and a collector that subscribes after a resume misses that tick. For one-shot signals that tell a screen to do something, I read this as a defect and not as a property worth documenting.

The extra buffer slot looks like protection, but it only helps a subscriber that is already registered and is slow. With replay 0 and no subscriber, emit returns at once and stores nothing. The collectors in the init block call emit without knowing whether anyone is listening, so the signal disappears without an error.

The timing that triggers this is ordinary. onResume launches a coroutine that emits null into refreshRequests, and the init collector turns it into a 0 on _refreshEvents. A UI collector usually starts from an effect or a lifecycle-aware scope, which may begin only around the same resume. If it registers slightly later than the tick, the refresh does not happen. The same applies to a core event that arrives while the UI is being recreated, because the view model outlives the UI.

Take a resume with zero subscribers, followed by a subscription to refreshEventFlow. Under the present lines, emit(0) finds no subscriber, and the new collector waits until the next resume. Under the new lines, the signal is marked as pending, the subscription raises subscriptionCount to 1, and the collector receives a single 0. For checkedState the same sequence gives nothing today and a single true afterwards.

The obvious alternative is to set replay to 1. That would cure the missed tick, but the replay cache keeps its value after delivery. Every later collector would then get an old 0 or true again, for example after each recreation of the UI, and would refresh or react with no new cause. Clearing the cache after delivery needs to know when a collector has taken the value, so the bookkeeping comes back in a more awkward form.

A Channel exposed as a flow is the other common answer, since it keeps an element until someone receives it. However, each element goes to only one receiver, whereas a shared flow gives every current subscriber the value. It would also change the public type, because checkedState is declared as SharedFlow<Boolean> and refreshEventFlow comes from asSharedFlow. An activity elsewhere in the program hands out this AppViewModel through a getter, so these properties probably have readers outside the class, and I want them to compile and behave as before.

So I keep the shared flows with their current parameters and add the missing memory beside them. A small private nested class, HeldSignal, owns the MutableSharedFlow, a fixed value to send, and a MutableStateFlow<Boolean> that says whether a signal is waiting. Both flows have the same weakness, and both always send one constant, true or 0, so one class serves them both and the rule is written once.

Raising a signal has two cases. If subscriptionCount is above 0, the value is emitted directly, so active collectors see what they see today, including the DROP_OLDEST behaviour for a slow one. If the count is 0, the pending flag is set instead. Because it is a flag and not a queue, three resumes with nobody listening leave one pending refresh, and the next collector gets one 0 and not three. That is the right amount of work, since a refresh carries no information about how many resumes led to it.

Delivery of a held signal runs in its own coroutine in viewModelScope, one per signal. It waits until the flag is true, then waits until subscriptionCount is above 0, clears the flag with compareAndSet and emits. A subscriber is counted only after its place in the shared flow has been allocated, so a value emitted after the count rises does reach it. When viewModelScope is cancelled, both waits are cancelled with it, so nothing extra has to be cleaned up.

There is one overlap to handle. A subscriber may arrive and a new signal may be raised before the delivery coroutine has resumed. The direct branch therefore clears the flag before it emits, and the delivery loop emits only if its compareAndSet from true to false succeeds. The collector then gets one value for the old and the new signal together. In the opposite order, where the count is read as 0 and a subscriber registers just before the flag is set, the loop sees the flag, finds a subscriber and delivers, so that signal is not lost either.

I considered waiting on subscriptionCount directly inside the existing collectors. With plain collect, the collector of refreshRequests would block while it waits. Since refreshRequests has no buffer, each further onResume would leave a coroutine suspended in emit, and all of them would send ticks once a subscriber appeared. Separating raise from delivery keeps those collectors free and keeps the number of held signals at one.

Some limits remain, and I accept them. A held signal goes to whoever is subscribed when it is delivered, so a second collector that arrives afterwards does not receive it, just as it would not receive a live one today. A held true also does not say which session was active when the core event arrived, but checkedState carries no such information now, as it passes on true whatever coreEvents emits. Whether a consumer does something costly on a pulse right at subscription still has to be checked, because that is the visible difference for callers.

The comments need attention as well. The two property comments describe the loss as intended behaviour and would become false, so they should state the new rule. The summary at the top of the file mentions pulses and ticks, and it should say that one of each can be held. The public names and element types do not change, and the only new import is the first operator for the two waits.

A test should run the view model with a test main dispatcher and pin down four cases. A resume without a collector followed by a subscription yields exactly one 0, and two or more such resumes still yield exactly one. A second subscription after that delivery yields nothing until the next resume. A collector that is already subscribed gets one 0 per resume when each is allowed to finish. The same cases should be repeated for checkedState with a core event in place of the resume and true in place of 0.

@@ -3,7 +3,9 @@
  * UI, and feeds lifecycle callbacks into them. Coroutines started in the init blocks run in
  * viewModelScope for the view model's whole life. Session emissions reset the token check, core
  * events become checkedState pulses, approval changes drive isLoading, and refresh requests become
- * refreshEventFlow ticks. onResume posts a refresh request and onCreate records an app-open wake
+ * refreshEventFlow ticks. A pulse or tick raised while nothing collects its flow is held, at most
+ * one of each, until a collector arrives; once delivered it is not repeated for later collectors.
+ * onResume posts a refresh request and onCreate records an app-open wake
  * trigger, but only after the object is added as a lifecycle observer. Property initializers and
  * init blocks run in source order, so the form controller is rebound before genericFormState is
  * read.
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -88,22 +91,22 @@
 
 
   /**
-   * There is no replay and one buffer slot that drops the oldest value, so emit never suspends,
-   * and a value sent while nothing collects is lost.
-   */
-  private val _checkedState = MutableSharedFlow<Boolean>(0, 1, BufferOverflow.DROP_OLDEST)
-  val checkedState: SharedFlow<Boolean> = _checkedState.asSharedFlow()
+   * Each value is a pulse, always true. A pulse raised while nothing collects is held for the next
+   * collector, and several missed pulses arrive as one. A delivered pulse is never replayed.
+   */
+  private val _checkedState = HeldSignal(true)
+  val checkedState: SharedFlow<Boolean> = _checkedState.events
 
   val sessionState = sessionServiceApi.sharedState
 
   val isLoading: MutableState<Boolean> = mutableStateOf(false)
 
   /**
-   * Each value is only a tick, always 0. Like checkedState it has no replay, so a collector that
-   * subscribes after a resume misses that tick.
-   */
-  private val _refreshEvents = MutableSharedFlow<Int>(0, 1, BufferOverflow.DROP_OLDEST)
-  val refreshEventFlow = _refreshEvents.asSharedFlow()
+   * Each value is only a tick, always 0. Like checkedState it holds a missed tick, so a collector
+   * that subscribes shortly after a resume still refreshes, once, however many resumes it missed.
+   */
+  private val _refreshEvents = HeldSignal(0)
+  val refreshEventFlow = _refreshEvents.events
 
   /**
    * This flow has no buffer, so emit suspends until the collector started in init takes the value.
@@ -160,10 +163,18 @@
     }
     viewModelScope.launch {
       // Whatever value coreEvents emits, only true is passed on.
-      coreEvents.collect { _checkedState.emit(true) }
-    }
-    viewModelScope.launch {
-      refreshRequests.collect { _refreshEvents.emit(0) }
+      coreEvents.collect { _checkedState.raise() }
+    }
+    viewModelScope.launch {
+      // raise does not wait for a UI collector, so onResume is never left suspended in emit.
+      refreshRequests.collect { _refreshEvents.raise() }
+    }
+    // Each signal has its own delivery loop, so one without a collector does not hold up the other.
+    viewModelScope.launch {
+      _checkedState.deliverHeld()
+    }
+    viewModelScope.launch {
+      _refreshEvents.deliverHeld()
     }
     viewModelScope.launch {
       // isLoading follows approvalState, starting from its initial false.
@@ -192,4 +203,43 @@
       refreshRequests.emit(null)
     }
   }
+
+  /**
+   * A one-shot signal that always sends the same value. Current collectors get it at once. With no
+   * collector present it is remembered, at most once, until deliverHeld can pass it on.
+   */
+  private class HeldSignal<T>(private val value: T) {
+
+    /**
+     * There is no replay, so a delivered value does not come back for later collectors. The one
+     * buffer slot drops the oldest value, so emit never suspends.
+     */
+    private val _events = MutableSharedFlow<T>(0, 1, BufferOverflow.DROP_OLDEST)
+    val events: SharedFlow<T> = _events.asSharedFlow()
+
+    /** true while a signal was raised that no collector has been sent yet */
+    private val pending = MutableStateFlow(false)
+
+    suspend fun raise() {
+      if (_events.subscriptionCount.value > 0) {
+        // This value also covers a held signal that deliverHeld has not sent yet.
+        pending.value = false
+        _events.emit(value)
+      } else {
+        pending.value = true
+      }
+    }
+
+    /** Sends held signals as collectors arrive. Runs until its coroutine is cancelled. */
+    suspend fun deliverHeld() {
+      while (true) {
+        pending.first { it }
+        _events.subscriptionCount.first { it > 0 }
+        // raise may have sent the value in the meantime, and then there is nothing left to do.
+        if (pending.compareAndSet(true, false)) {
+          _events.emit(value)
+        }
+      }
+    }
+  }
 }
